Clearing the caches only tells the settings screen which stage has finished. It never says how much was actually removed, even though the recursive delete already counts what it deletes. So the screen cannot tell the user "nothing to clear" apart from "cleared a lot", or show a count at the end. Each progress message should also carry how many files and directories its stage deleted and the running total so far. Existing handlers that only look at the stage code must keep working unchanged, with the same messages in the same order.

Today clearAllCaches works through its directories one at a time. Each time it calls deleteFilesOlderThan with the current time as cutoff and throws the returned int away. Between stages it obtains a message from mHandler, sets only what (0, 30, 50, 80, 100) and sends it. The private delete helper is documented to return the number of deleted entries and adds that count up through subdirectories. So the figure a caller would want is computed on every call and then lost.

The settings presenter calls clearAllCaches(appContext, cacheHandler) and probably drives a progress display from what alone. I want to keep that contract exactly: same what values, same order, same number of messages, same thread. A Message already has two spare int fields, arg1 and arg2. They are the natural place for small counts and need no new type, no Bundle and no change to the signature. obtainMessage hands back a message whose arg fields are cleared. Any handler that ignores them therefore sees no difference.

I also considered returning the total from clearAllCaches instead. That would be less disruptive to the signature than a new parameter. But a caller that wants per-stage feedback would still get nothing. A return value also arrives only after all the work, while the messages already give the stage-by-stage channel. Putting the stage count in arg1 and the running total in arg2 serves both needs. The what=100 message carries the grand total in arg2, so a caller that only wants the final figure reads one field.

The stage that needs care is the external cache. Its deletion sits between the 80 and 100 messages, inside the isSdkAtLeast(Build.VERSION_CODES.FROYO) check, and has no message of its own. I do not want to add a message, because that would change what the handler receives. So the external-cache count is folded into the last stage together with the org.chromium.android_webview directory. I reset stageCount to zero before the guarded call, so on an old SDK the last stage simply counts the chromium directory. The first message, what=0, is sent before anything is deleted, and I set both args to 0 explicitly so it reads clearly.

Edge cases come mostly from the helper. A missing directory, a path that is a plain file, or a null external cache dir all give 0 and add nothing to the total. A directory whose listing fails throws inside the try, the stack trace is printed, and whatever was counted so far comes back. The count of a stage can therefore be partial but never wrong in sign. Entries modified at or after the cutoff are kept and not counted. The counts are entries, not bytes, and the javadoc has to say "files and directories" so nobody reads them as sizes.

Here is an example. HttpCache holds two old plain files, image_manager_disk_cache does not exist, app_webview holds one old file, the external cache is empty and the chromium directory holds three old files. Today the handler receives what 0, 30, 50, 80, 100 with arg1 and arg2 always 0. With the new lines it receives the same what values with (arg1, arg2) of (0, 0), (2, 2), (0, 2), (1, 3) and (3, 6). If every directory is already empty, all pairs are (0, 0), and the screen can honestly say there was nothing to clear.

Besides the method body, the method's javadoc and the header comment at the top both describe the messages only by their rising what code. Both get a sentence about arg1 and arg2 so they stay true. The log lines stay as they are; I leave their text alone so nothing that greps them changes.

A test should build a temporary cache tree with files whose lastModified lies in the past and capture the messages with a recording Handler. It should then assert the what sequence is unchanged and check each arg1 against the files placed in that stage. It should also check that arg2 on the what=100 message equals the sum of the arg1 values. A second case with all directories missing should pin every pair at zero.

@@ -3,7 +3,8 @@
  * clearAllCaches works through a fixed list of directories: some under getCacheDir, one under the
  * app's data directory, and the external cache directory. It passes each one to the recursive
  * delete with the current time as cutoff. After each stage it sends a message whose what code
- * rises. isSdkAtLeast gates the external-cache step.
+ * rises and whose arg1 and arg2 carry the number of entries deleted in that stage and so far.
+ * isSdkAtLeast gates the external-cache step.
  */
 package com.obneren.shoppingguide.util;
 
@@ -63,51 +64,71 @@
 	/**
 	 * Runs entirely on the calling thread. It sends mHandler messages with what values 0, 30, 50,
 	 * 80 and 100, in that order, each after its stage ends. Every stage uses the time of that call
-	 * as cutoff, so anything last modified before the call is removed.
+	 * as cutoff, so anything last modified before the call is removed. Each message carries in arg1
+	 * the number of files and directories deleted in its stage and in arg2 the number deleted so
+	 * far; both are 0 for the first message. The external cache is counted with the last stage.
 	 */
 	public static void clearAllCaches(Context context, Handler mHandler) {
+		int stageCount;
+		int totalCount = 0;
 		// 清空缓存中
 		Message message = mHandler.obtainMessage();
 		message.what = 0;
+		message.arg1 = 0;
+		message.arg2 = 0;
 		message.sendToTarget();
 		// 清除 http 缓存
 		String path = context.getCacheDir() + "/HttpCache";
-		deleteFilesOlderThan(new File(path), System.currentTimeMillis());
+		stageCount = deleteFilesOlderThan(new File(path), System.currentTimeMillis());
+		totalCount += stageCount;
 		LogUtil.log("httpCacheDir", "httpCacheDir---" + path);
 		// 已经清空 http 缓存
 		message = mHandler.obtainMessage();
 		message.what = 30;
+		message.arg1 = stageCount;
+		message.arg2 = totalCount;
 		message.sendToTarget();
 		// 清空 image 缓存
 		path = context.getCacheDir() + "/image_manager_disk_cache";
-		deleteFilesOlderThan(new File(path), System.currentTimeMillis());
+		stageCount = deleteFilesOlderThan(new File(path), System.currentTimeMillis());
+		totalCount += stageCount;
 		LogUtil.log("imageCacheDir", "imageCacheDir---" + path);
 		// 已经清空 image 缓存
 		message = mHandler.obtainMessage();
 		message.what = 50;
+		message.arg1 = stageCount;
+		message.arg2 = totalCount;
 		message.sendToTarget();
 		// 清除 web 缓存
 		// 清除数据缓存
 		path = "data/data/" + context.getPackageName() + "/app_webview";
 		// This path is built from the package name rather than from getCacheDir.
-		deleteFilesOlderThan(new File(path), System.currentTimeMillis());
+		stageCount = deleteFilesOlderThan(new File(path), System.currentTimeMillis());
+		totalCount += stageCount;
 		LogUtil.log("webViewCacheDir1", "webViewCacheDir1---" + path);
 		// 已经清空 web 缓存
 		message = mHandler.obtainMessage();
 		message.what = 80;
+		message.arg1 = stageCount;
+		message.arg2 = totalCount;
 		message.sendToTarget();
+		// The external cache has no message of its own, so it counts towards the last stage.
+		stageCount = 0;
 		// 8 SDK_INT = 2.2
 		if (CacheUtil.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
 			// 清除sdcard缓存
-			deleteFilesOlderThan(CacheUtil.getExternalCacheDir(context), System.currentTimeMillis());
+			stageCount += deleteFilesOlderThan(CacheUtil.getExternalCacheDir(context), System.currentTimeMillis());
 		}
 		// 清楚缓存
 		path = context.getCacheDir() + "/org.chromium.android_webview";
-		deleteFilesOlderThan(new File(path), System.currentTimeMillis());
+		stageCount += deleteFilesOlderThan(new File(path), System.currentTimeMillis());
+		totalCount += stageCount;
 		LogUtil.log("webViewCacheDir2", "webViewCacheDir2---" + path);
 		// 缓存清除完成
 		message = mHandler.obtainMessage();
 		message.what = 100;
+		message.arg1 = stageCount;
+		message.arg2 = totalCount;
 		message.sendToTarget();
 	}
 
